Most structural checks in the parser tree tests rest on a few sample sources in ./test, so several constructs are never checked. A class that both extends and implements, or implements more than one interface, is not covered. Nor are enums and interfaces nested inside a class, a protected property setter, or scopes inside an inner class. A trigger with several before options, a source cut off before its closing brace, arrays inside type arguments, and calls at the end of a chain are missing too. I want these covered with inline sources, so that the tests need no new sample files and a regression in any of them shows up at once.

The tests in this class read the parser's output through the AST classes and their scopes. Most of them start from parseFile, which loads a sample from ./test relative to the working directory. As a result, each structural property is checked only as far as those samples happen to exercise it. The declaration tests show the pattern. The inner AccountSummary is checked only with "implements without extends", where the superclass stays Object and getInterfaces().get(0) is Comparable. The Shape interface is checked only with one extended interface. No test looks at a class header that names a real superclass together with more than one interface. That is exactly the case where the superclass and the interface list could get mixed up, and it goes untested.

Nested types have a similar gap. The file checks that an inner class is a member filed in the outer class's table and that its parent scope is the outer class (assertSame(cud, summary.getParentScope())). It never checks the same for an enum or an interface declared inside a class, although those go through other declaration paths. The enum test covers only a top-level enum, and the interface test only a top-level interface.

Properties are checked only through reportName, whose setter is private. A protected setter is a different modifier in the same position, and nothing pins down that the parser keeps it rather than defaulting to something else.

Scopes are checked through findScope(37, 20) on the sample, which lands in a loop block inside a top-level method. Nothing checks that findScope descends into an inner class and then into a method block there. Static-ness of a block is checked for the loadAccounts and search methods of the sample, one body each.

The trigger test reads a sample whose third option is after delete. The first two options are never looked at, so a parser that kept only the last "before" option, or put them out of order, would still pass. Error recovery is tested with one input, BROKEN, which has two local errors inside method bodies. A source that simply stops before the class's closing brace is a different and common case while typing, and it is not covered.

On the entry points, parseTypeDeclaration is tested with "Account[]" becoming "List<Account>", but never with an array used as a type argument. parseExpression is tested with a call at the head of a chain ("foo(1).bar"), but not with a call at its end or a bare call.

I could add more files under ./test, but that ties each new case to the working directory, which the comment in parseFile already calls out as a constraint. Two existing tests (annotationParameterKeepsItsName and the second half of syntaxErrorIsRecoveredFrom) already call ApexParserProvider.parseProjectDocument with a name and an inline string. I follow that route and put a small parseSource helper next to parseFile, so that the new tests read the same way as the file-based ones. I leave the two existing direct calls alone; rewriting them adds nothing.

One inline class, OUTER, carries most of the new structure so that several tests can share it. Its header is "public class Outer extends Base implements Comparable, Schedulable". It holds a nested enum Level with LOW and HIGH, a nested interface Handler with "Boolean handle(String message);", and a documented property total with "get; protected set;". There is also a static method reset with a local, and an inner class Inner whose method work declares a local label on line 13. I keep the string line by line, in the same "//"-terminated concatenation style as BROKEN, so the line numbers used in position checks can be counted by eye. The constant sits just before the tests that use it, the way BROKEN sits before the error section.

For the header, the expectation follows from how the file treats AccountSummary and Shape. getSuper() names Base, and getInterfaces() has two entries, Comparable then Schedulable, in source order. Base does not resolve to anything, but the tests only read getName().getFullName(), which does not depend on resolution. For the nested types, I ask symbol for an EnumDeclaration named Level and an InterfaceDeclaration named Handler in the outer class's table, and check that each has the outer class as parent scope. For each constant of Level, I check the static and final modifiers that the top-level enum test checks. I leave out the constants' type name, since a nested enum might reasonably print as Level or as Outer.Level, and that choice is not what this test is about. Handler's method is checked with formatAsCompletionProposal, whose expected form "handle(String message): Boolean" follows the pattern "loadAccounts(String industry, Integer maxRows): List<Account>" already asserted. For total, getSetterMods must contain PROTECTED and must not contain PRIVATE.

For positions, findScope(13, 20) on OUTER falls inside the word label in "            String label = 'inner';". That column is inside the identifier whether columns count from 0 or 1, so the check does not depend on that convention. The returned scope must be a subscope of Inner and of work's body. The existing test adds "inner != body" to its isSubscopeOf check, which suggests isSubscopeOf accepts a scope as its own subscope. So asserting isSubscopeOf(workBody) stays true even if findScope returns the body itself, as it probably will because a local declaration is not its own scope. findPreceedingOrContainingLeaf(13, 21) should give the leaf "label". The reset body must be static and the work body must not.

For documentation, the tooltip helper collapses whitespace. So total's tooltip should read "total: Integer Upper bound of handled items", which is the "name: Type doc" shape already asserted for processedCount and reportName. I also check that reset's tooltip does not contain "Upper bound". A doc comment must attach only to the member right after it, and this catches a token stream that lets it leak forward.

The inline trigger is "trigger CaseTrigger on Case (before insert, before update, after delete)" with a loop over Trigger.new. Passing the name "CaseTrigger.trigger" with no folder should give that same file name back, as "test/AccountTrigger.trigger" gives "AccountTrigger.trigger". The options are checked at all three indices with TriggerOption.When.BEFORE, What.INSERT and What.UPDATE next to the AFTER and DELETE already used. The Trigger field formats as "Trigger<Case>", and the loop variable c lands in the loop's scope.

For the unclosed source, a class with a field, a method and a local but no final brace, I drive ApexParser by hand as syntaxErrorIsRecoveredFrom does. I assert only that the tree is still a ClassDeclaration and that at least one syntax error is counted. The exact ANTLR message at end of input is not something I want to freeze. Through parseSource, containsError must be true while count, run and the local y are still declared. That is what completion needs while the user types.

For the entry points, "Map<Id, Account[]>" should format as "Map<Id, List<Account>>", because the array rule applies inside type arguments too. "Set<Id>" keeps one type parameter. For expressions, "acc.getName()" gives a QualifiedReference of two elements: a VarFldPropReference acc and an Invocation getName. A bare "foo()" should come back as an Invocation, matching the rule the file already pins for a bare "acc". Today none of these inputs is asserted on at all. With the new cases, a parser that drops the second interface, misfiles a nested enum, loses the early trigger options or wraps a single call in a QualifiedReference fails a named test. Every existing assertion stays as it is.

@@ -65,6 +65,14 @@
 		return ApexParserProvider.parseProjectDocument("test/" + name, null, src);
 	}
 
+	/**
+	 * Parses an inline source the same way as a project file; the name only has to carry the
+	 * right extension. Tests built on it do not depend on the working directory.
+	 */
+	private static CompilationUnitDeclaration parseSource(String name, String src) throws Exception {
+		return ApexParserProvider.parseProjectDocument(name, null, src);
+	}
+
 	private static <T> T symbol(IScope scope, String name, Class<T> type) {
 		// Names are looked up in lowercase; a missing name gives null, which fails here with the
 		// name in the message.
@@ -191,6 +199,32 @@
 	}
 
 	@Test
+	public void inlineTriggerKeepsEveryOptionInOrder() throws Exception {
+		CompilationUnitDeclaration cud = parseSource("CaseTrigger.trigger",
+				"trigger CaseTrigger on Case (before insert, before update, after delete) {\n" //
+						+ "    for (Case c : Trigger.new) {\n" //
+						+ "        c.Subject = 'x';\n" //
+						+ "    }\n" //
+						+ "}\n");
+		assertTrue(cud instanceof TriggerDeclaration);
+		TriggerDeclaration trigger = (TriggerDeclaration) cud;
+		assertEquals("CaseTrigger", trigger.getName().getFullName());
+		assertEquals("CaseTrigger.trigger", trigger.getFileName());
+		// All three options are kept, the two before options included, in the header's order.
+		assertEquals(3, trigger.getOptions().size());
+		assertEquals(TriggerOption.When.BEFORE, trigger.getOptions().get(0).getWhen());
+		assertEquals(TriggerOption.What.INSERT, trigger.getOptions().get(0).getWhat());
+		assertEquals(TriggerOption.When.BEFORE, trigger.getOptions().get(1).getWhen());
+		assertEquals(TriggerOption.What.UPDATE, trigger.getOptions().get(1).getWhat());
+		assertEquals(TriggerOption.When.AFTER, trigger.getOptions().get(2).getWhen());
+		assertEquals(TriggerOption.What.DELETE, trigger.getOptions().get(2).getWhat());
+		assertEquals("Trigger<Case>",
+				symbol(cud, "Trigger", FieldDeclaration.class).getTypeDeclaration().formatAsCompletionProposal());
+		symbol(nodes(cud, ForLoopStatement.class, new ArrayList<ForLoopStatement>()).get(0), "c",
+				VariableDeclaration.class);
+	}
+
+	@Test
 	public void interfaceGivesMethodsAndExtendedInterfaces() throws Exception {
 		CompilationUnitDeclaration cud = parseFile("Shape.cls");
 		assertTrue(cud instanceof InterfaceDeclaration);
@@ -218,6 +252,61 @@
 		}
 	}
 
+	// Line numbers matter: the position tests below point into line 13, the local label.
+	private static final String OUTER = "public class Outer extends Base implements Comparable, Schedulable {\n" //
+			+ "    public enum Level { LOW, HIGH }\n" //
+			+ "    public interface Handler {\n" //
+			+ "        Boolean handle(String message);\n" //
+			+ "    }\n" //
+			+ "    /** Upper bound of handled items */\n" //
+			+ "    public Integer total { get; protected set; }\n" //
+			+ "    public static void reset() {\n" //
+			+ "        Integer zero = 0;\n" //
+			+ "    }\n" //
+			+ "    public class Inner {\n" //
+			+ "        public void work() {\n" //
+			+ "            String label = 'inner';\n" //
+			+ "        }\n" //
+			+ "    }\n" //
+			+ "}\n";
+
+	@Test
+	public void classHeaderKeepsSuperclassAndAllInterfaces() throws Exception {
+		CompilationUnitDeclaration cud = parseSource("Outer.cls", OUTER);
+		assertTrue(cud instanceof ClassDeclaration);
+		// With both extends and implements, the superclass is the named one and every interface
+		// is listed, in source order.
+		assertEquals("Base", cud.getSuper().getName().getFullName());
+		assertEquals(2, cud.getInterfaces().size());
+		assertEquals("Comparable", cud.getInterfaces().get(0).getName().getFullName());
+		assertEquals("Schedulable", cud.getInterfaces().get(1).getName().getFullName());
+	}
+
+	@Test
+	public void nestedEnumAndInterfaceAreMembersOfTheOuterClass() throws Exception {
+		CompilationUnitDeclaration cud = parseSource("Outer.cls", OUTER);
+		EnumDeclaration level = symbol(cud, "Level", EnumDeclaration.class);
+		assertSame(cud, level.getParentScope());
+		for (String value : new String[] { "LOW", "HIGH" }) {
+			FieldDeclaration constant = symbol(level, value, FieldDeclaration.class);
+			assertTrue(constant.getModifiers().contains(Modifier.STATIC));
+			assertTrue(constant.getModifiers().contains(Modifier.FINAL));
+		}
+		InterfaceDeclaration handler = symbol(cud, "Handler", InterfaceDeclaration.class);
+		assertSame(cud, handler.getParentScope());
+		MethodDeclaration handle = symbol(handler, "handle", MethodDeclaration.class);
+		assertEquals("handle(String message): Boolean", handle.formatAsCompletionProposal(cud));
+		symbol(handle, "message", hr.alnotor.apexeditor.parser.ast.ParameterDeclaration.class);
+	}
+
+	@Test
+	public void propertySetterKeepsProtectedModifier() throws Exception {
+		PropertyDeclaration total = symbol(parseSource("Outer.cls", OUTER), "total", PropertyDeclaration.class);
+		assertEquals("Integer", total.getTypeDeclaration().formatAsCompletionProposal());
+		assertTrue(total.getSetterMods().contains(Modifier.PROTECTED));
+		assertFalse(total.getSetterMods().contains(Modifier.PRIVATE));
+	}
+
 	// --- positions, scopes and resolution ---------------------------------------------------
 
 	@Test
@@ -242,6 +331,27 @@
 		// identifier's own token node.
 		AstNode leaf = cud.findPreceedingOrContainingLeaf(name.getStartLine(), name.getStartCol() + 3);
 		assertEquals("processedCount", leaf.getText());
+	}
+
+	@Test
+	public void positionInsideInnerClassFindsItsMethodBlock() throws Exception {
+		CompilationUnitDeclaration cud = parseSource("Outer.cls", OUTER);
+		ClassDeclaration inner = symbol(cud, "Inner", ClassDeclaration.class);
+		assertSame(cud, inner.getParentScope());
+		StatementList workBody = nodes(symbol(inner, "work", MethodDeclaration.class), StatementList.class,
+				new ArrayList<StatementList>()).get(0);
+		symbol(workBody, "label", VariableDeclaration.class);
+		// line 13 holds the local label inside Inner.work
+		IScope scope = cud.findScope(13, 20);
+		assertNotNull(scope);
+		assertTrue(String.valueOf(scope), scope.isSubscopeOf(workBody));
+		assertTrue(String.valueOf(scope), scope.isSubscopeOf(inner));
+		assertEquals("label", cud.findPreceedingOrContainingLeaf(13, 21).getText());
+
+		// the static method's block is static, the inner class's instance method's is not
+		assertTrue(nodes(symbol(cud, "reset", MethodDeclaration.class), StatementList.class,
+				new ArrayList<StatementList>()).get(0).isStatic());
+		assertFalse(workBody.isStatic());
 	}
 
 	@Test
@@ -290,6 +400,16 @@
 		assertEquals("reportName: String The name shown in reports",
 				tooltip(symbol(cud, "reportName", PropertyDeclaration.class)));
 		assertEquals("Priority Priority of a support case.", tooltip(parseFile("Priority.cls")));
+	}
+
+	@Test
+	public void docCommentBelongsOnlyToTheNextMember() throws Exception {
+		CompilationUnitDeclaration cud = parseSource("Outer.cls", OUTER);
+		assertEquals("total: Integer Upper bound of handled items",
+				tooltip(symbol(cud, "total", PropertyDeclaration.class)));
+		// The member after the documented one does not inherit its doc.
+		String reset = tooltip(symbol(cud, "reset", MethodDeclaration.class));
+		assertFalse(reset, reset.contains("Upper bound"));
 	}
 
 	// --- errors -----------------------------------------------------------------------------
@@ -333,6 +453,29 @@
 				.isPositionInNode(5, 12));
 	}
 
+	private static final String UNCLOSED = "public class Unclosed {\n" //
+			+ "    private Integer count;\n" //
+			+ "    public void run() {\n" //
+			+ "        Integer y = 1;\n" //
+			+ "    }\n";
+
+	@Test
+	public void missingClosingBraceIsRecoveredFrom() throws Exception {
+		ApexParser parser = new ApexParser(new CommonTokenStream(
+				new DocCollectingTokenStream(new ApexLexer(new ANTLRStringStream(UNCLOSED)))));
+		parser.setTreeAdaptor(new ApexTreeAdaptor());
+		Object tree = parser.compilation_unit().getTree();
+		assertTrue(tree instanceof ClassDeclaration);
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+
+		// Everything declared before the end of input is still in the tables.
+		CompilationUnitDeclaration cud = parseSource("Unclosed.cls", UNCLOSED);
+		assertTrue(cud.containsError());
+		symbol(cud, "count", FieldDeclaration.class);
+		MethodDeclaration run = symbol(cud, "run", MethodDeclaration.class);
+		symbol(nodes(run, StatementList.class, new ArrayList<StatementList>()).get(0), "y", VariableDeclaration.class);
+	}
+
 	@Test
 	public void apexParserTestMainPrintsErrorsOfTheSamples() throws Exception {
 		// System.out is redirected to a buffer to capture what main prints, and restored in
@@ -367,6 +510,13 @@
 		TypeDeclaration qualified = ApexParserProvider.parseTypeDeclaration("System.Foo");
 		// A dotted type name is kept as its separate parts.
 		assertEquals("[System, Foo]", qualified.getName().getParts().toString());
+
+		// Array syntax inside a type argument becomes a List as well.
+		assertEquals("Map<Id, List<Account>>",
+				ApexParserProvider.parseTypeDeclaration("Map<Id, Account[]>").formatAsCompletionProposal());
+		TypeDeclaration set = ApexParserProvider.parseTypeDeclaration("Set<Id>");
+		assertEquals(1, set.getTypeParameters().size());
+		assertEquals("Set<Id>", set.formatAsCompletionProposal());
 	}
 
 	@Test
@@ -388,5 +538,15 @@
 		// A single name with no dot comes back as a bare VarFldPropReference, not wrapped in a
 		// QualifiedReference.
 		assertTrue(ApexParserProvider.parseExpression("acc") instanceof VarFldPropReference);
+
+		// A call at the end of a chain is an Invocation after the reference it is called on.
+		QualifiedReference getter = (QualifiedReference) ApexParserProvider.parseExpression("acc.getName()");
+		assertEquals(2, getter.getElements().size());
+		assertEquals("acc", ((VarFldPropReference) getter.getElements().get(0)).getName());
+		assertEquals("getName", ((Invocation) getter.getElements().get(1)).getName());
+		// A bare call, like a bare name, is not wrapped in a QualifiedReference.
+		AstNode bare = ApexParserProvider.parseExpression("foo()");
+		assertTrue(String.valueOf(bare), bare instanceof Invocation);
+		assertEquals("foo", ((Invocation) bare).getName());
 	}
 }
